Adding a fence and updating a fence are meant to describe it to the server in the same way, but each request spells out the whole set of fields for itself, and the vehicle's vin is looked up separately in all three fence requests. A field or format corrected in one place can easily be missed in another, and an updated fence would then differ from a newly added one. The shared description should be stated once, and so should the vehicle parameter. Callers and the requests they get must stay exactly as they are today.

The add and update requests carry the same seven parameters: safeAddrName, addrInfo, lat, lng, dcmNo, radius and status. Today each method writes all seven with its own put calls, and the lines are identical down to the string conversions. The only real difference in content is that updateFence also sends safeAddrId, ahead of the rest. The comment explaining that numbers go out as strings and the open flag as "1" or "0" sits only in addFence, so someone editing updateFence has no hint that the same rule applies there.

That is a maintenance trap rather than a wrong result. The two methods agree at the moment, but nothing holds them together. Suppose the radius needs another format, or the fence gains a parameter. Whoever makes that change has to remember both methods, and the compiler will not complain if one is forgotten, because the keys are plain strings in a map. Since an update sends the whole fence again, a forgotten field there would matter as much as one forgotten on creation.

I move the seven parameters into one private method, putFenceFields, which fills a map it is given. Both public methods keep their own call to sign with their own api name, and updateFence still puts safeAddrId itself before handing over. The dcmNo line is needed by getFenceInfo as well, where none of the other fence fields belong, so it goes into a second small method, putVehicle. putFenceFields calls that one, which leaves a single line that knows the vin is sent under dcmNo.

I considered having updateFence call addFence and then put the id on top. That would be shorter, but the map returned by addFence has already been through sign with the platFormAdd name, and the update needs platFormUpdate. Overwriting the api name afterwards would depend on what sign does with it, and probably on the signature too. A single method with an optional id has a similar drawback: it would have to choose between two api names and decide what a missing id means. Filling an already signed map avoids both questions.

Order deserves some care. Today the puts run as name, address, latitude, longitude, vehicle, radius, status, with the fence id first on an update. I do not want to assume anything about the kind of map sign returns, so the new methods keep exactly that sequence. The cached login is also still read after sign and after the longitude, so a call made without a cached vehicle fails at the same point as before.

Take addFence("Home", "Main Road 1", 31.25, 121.5, 500, true). Under the present lines it puts lat "31.25", lng "121.5", radius "500" and status "1", plus the two texts and the cached vin. Under the new lines putFenceFields makes the same conversions and gives the same values. For updateFence with id 7, the same other arguments and isOpen false, both versions put safeAddrId "7", then the same fields, with status "0".

The location view model calls getFenceInfo, addFence and updateFence directly, passing the name, address, coordinates, radius and open flag in the present order. Those signatures and the Map return type do not move, so nothing there has to change. The new methods are private because they only make sense on a map that has already been signed. The opening comment should say where the common fields now live, and the remark in getFenceInfo that points at the other two methods moves to the line that really sets dcmNo.

A test should pin the equivalence rather than the structure. With a cached login holding a known vin, I would compare the fence parameters from an add and an update given the same arguments, and expect them to match key for key once safeAddrId is set aside. Literal checks on radius "500" and on both status values would guard the conversions, and a check that getFenceInfo carries dcmNo but no safeAddrName or radius would keep the read request from picking up fence fields by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds signed request maps to read, add and update the electronic fence of the cached vehicle.
- * Add and update send the same fields, with update also sending the fence id. All three read
+ * Add and update share putFenceFields, with update also sending the fence id. All three read
  * carInfo, so each needs a cached login.
  */
 package com.lorrirex.egtev.api;
@@ -19,9 +19,7 @@
      */
     public static Map<String, Object> getFenceInfo() {
         Map<String, Object> params = sign(getApiPre() + ".app.getPlatForm");
-        // The dcmNo parameter carries the cached vehicle's vin, as it does in addFence and
-        // updateFence.
-        params.put("dcmNo", Constants.cache.loginResponse.carInfo.vin);
+        putVehicle(params);
         return params;
     }
 
@@ -36,15 +34,7 @@
      */
     public static Map<String, Object> addFence(String name, String addr, double lat, double lng, int r, boolean isOpen) {
         Map<String, Object> params = sign(getApiPre() + ".app.platFormAdd");
-        params.put("safeAddrName", name);
-        params.put("addrInfo", addr);
-        params.put("lat", lat + "");
-        params.put("lng", lng + "");
-        params.put("dcmNo", Constants.cache.loginResponse.carInfo.vin);
-        params.put("radius", r + "");
-        // Coordinates and radius are sent as strings and the open flag becomes "1" or "0": radius
-        // 500 with isOpen true gives radius "500" and status "1".
-        params.put("status", isOpen ? "1" : "0");
+        putFenceFields(params, name, addr, lat, lng, r, isOpen);
         return params;
     }
 
@@ -56,13 +46,31 @@
         Map<String, Object> params = sign(getApiPre() + ".app.platFormUpdate");
         // safeAddrId picks the fence to change, and every other field is sent again in full.
         params.put("safeAddrId", id + "");
+        putFenceFields(params, name, addr, lat, lng, r, isOpen);
+        return params;
+    }
+
+    /**
+     * 写入添加和修改围栏共用的参数
+     */
+    private static void putFenceFields(Map<String, Object> params, String name, String addr, double lat, double lng,
+                                       int r, boolean isOpen) {
         params.put("safeAddrName", name);
         params.put("addrInfo", addr);
+        // Coordinates and radius are sent as strings and the open flag becomes "1" or "0": radius
+        // 500 with isOpen true gives radius "500" and status "1".
         params.put("lat", lat + "");
         params.put("lng", lng + "");
-        params.put("dcmNo", Constants.cache.loginResponse.carInfo.vin);
+        putVehicle(params);
         params.put("radius", r + "");
         params.put("status", isOpen ? "1" : "0");
-        return params;
+    }
+
+    /**
+     * 写入当前车辆参数
+     */
+    private static void putVehicle(Map<String, Object> params) {
+        // The dcmNo parameter carries the cached vehicle's vin in every fence request.
+        params.put("dcmNo", Constants.cache.loginResponse.carInfo.vin);
     }
 }
